checkIsAgree decides whether a player must accept an agreement again by comparing version strings as floats. Moving from "2.9" to "2.10" therefore counts as already agreed, a three-part version such as "2.0.2" never prompts anyone, and long date-like numbers can collapse into each other. Players then enter without accepting the new text. Versions made of dotted numbers should be ordered number by number, for all three agreement kinds, so that "2.10" is newer than both "2.9" and "2.1". Two-part versions with a zero-padded second number, like "1.05", and strings that are not dotted numbers must keep today's result.

The three branches of checkIsAgree all end in the same expression: Float.valueOf on the stored version, Float.valueOf on the cached bean's version, and a greater-or-equal between them. True gives HASAGREE and false gives NEED_AGREE. That treats a version as a decimal fraction, which works for "2.0" against "2.1" but stops working as soon as the second number reaches two digits or a third number appears.

Take a stored "2.9" and a current "2.10". Today the comparison is 2.9 >= 2.1, which is true, so the answer is HASAGREE and the player never sees the tenth revision. The opposite order is wrong too: a player who accepted "2.10" and meets a current "2.9" gets 2.1 >= 2.9, which is false, so NEED_AGREE comes back for an older text. And "2.1" against "2.10" is a plain tie.

Three-part versions fail in a quieter way. With "2.0.1" stored and "2.0.2" current, Float.valueOf throws a NumberFormatException on the first string. The comment beside the user agreement comparison says what happens next: the exception is caught and the method ends at HASAGREE. So once an agreement uses that format, no later revision can ever ask the player again.

There is also a precision limit. A float holds 24 significant bits, so whole numbers above 16777216 are no longer all distinct. A date-like version such as "20210301" rounds to 20210300, which means a stored "20210300" and a current "20210301" compare as equal and give HASAGREE. Switching to Double would cure this one case but would leave "2.10" below "2.9" and would still throw on three parts, so the type of the number is not the real cause.

The cause is that a dotted version is a list of whole numbers and the code reads it as one number. I want to compare position by position, with the first difference deciding and missing positions counting as zero. Under that rule "2.9" against "2.10" is 2 equals 2, then 9 below 10, so NEED_AGREE. "2" against "2.0" stays a tie and stays HASAGREE, which matches what the floats give.

A simpler option is to ask again whenever the two strings differ. It avoids ordering altogether, but it changes the meaning of the check: a stored version newer than the current one is accepted today, and "2" against "2.0" is accepted too. Both would start prompting. The existing rule is "the accepted version is at least the current one", and I keep that rule and only correct how "at least" is worked out.

The delicate case is the padded decimal. Somebody who numbers texts "1.05", then "1.1", relies on the float reading, where 1.05 is below 1.1 and the player is prompted. Position by position that becomes 5 against 1, and the prompt would vanish. So when neither version has more than two numbers and either has a second number that is longer than one digit and starts with zero, I keep the float comparison. "1.09" to "1.10" also still prompts.

That exception must not swallow padded dates with three numbers. "2021.03.01" against "2021.04.01" throws under the floats, so there is no working result to protect there. Limiting the exception to versions of at most two numbers sends these to the new ordering, where 3 is below 4 and the answer becomes NEED_AGREE. The same goes for "2.05" against "2.5.1": the current side has three numbers, so positions are compared and the trailing 1 decides.

Strings that are not purely digits and dots also go to the old float expression, unchanged. This matters most for an empty stored version. Float.valueOf on an empty string throws, and the surrounding handling turns that into HASAGREE. Whether a player with nothing stored ought to be prompted here is a separate question, and I do not want to answer it as a side effect. Forms that a float accepts but a dotted number does not, such as "2." or "1e1", keep their result for the same reason.

Each number is compared as a BigInteger. An int would overflow on a timestamp-style version, and a long would merely push the limit further out, while the float accepts any run of digits today without throwing. BigInteger is in the standard library, costs one import, and ignores leading zeros when it parses. Performance is no concern for a check on a few characters that probably runs around login.

I put the rule in a private helper that the three branches call, because the user, privacy and operator agreements need the same ordering and a fix made in only one would be worse than none. I leave the branches themselves separate, since each reads its own stored value and its own bean, and folding them together brings risk without helping the ordering. The signature of checkIsAgree and its return constants stay as they are, and nothing stored changes format.

Two comments describe the float comparison and would become false. The result rules at the top of checkIsAgree say the versions are compared as floats, and the example in the user branch explains results in terms of Float.valueOf. Both need rewriting, and the example is a good place to show the "2.9" against "2.10" case, because it is the one that a reader who thinks in decimals gets wrong.

One consequence deserves stating plainly. A project that treats "2.10" as a decimal equal to "2.1", or publishes "2.5" as the successor of "2.10", gets different answers from now on: the first pair now prompts a player who accepted "2.1", and the second no longer prompts one who accepted "2.10". The string alone cannot reveal that intent, and the usual reading of a dotted version is the one I follow. Whether the server ever publishes such numbers still has to be checked.

A test can go through the public methods: set a bean with the old version, save the agreement, set a bean of the same type with the new version, and look at checkIsAgree. It should pin NEED_AGREE for "2.9" to "2.10", "2.0.1" to "2.0.2", "20210300" to "20210301" and "1.05" to "1.1", and HASAGREE for "2.10" to "2.9" and "2" to "2.0". Each pair should run for all three types, plus one unparseable version that still ends at HASAGREE.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigInteger;
 
 import obfuse.NPStringFog;
 
@@ -150,7 +151,8 @@
      */
     public static int checkIsAgree(int type){
         // Result rules: a stored value equal to the fixed marker gives NO_AGREE_BUT_CHECK. With a
-        // cached bean, the stored and current versions are compared as floats. Every other case,
+        // cached bean, isVersionCovered decides whether the stored version is at least the
+        // current one, giving HASAGREE if so and NEED_AGREE if not. Every other case,
         // including no cached bean, an unknown type or any exception, gives HASAGREE.
         try {
             SPUtils sp = SPUtils.getInstance(NPStringFog.decode(""));
@@ -166,10 +168,11 @@
                 }
                 if(UserAgreementBean != null && ! TextUtils.isEmpty(UserAgreementBean.getVersion())){
                     MSLog.i(NPStringFog.decode(""), NPStringFog.decode("") + version + NPStringFog.decode("") + UserAgreementBean.getVersion());
-                    // Example: stored "2.0" against current "2.1" gives 2.0 < 2.1, so NEED_AGREE;
-                    // stored "2.1" against "2.1" gives HASAGREE. A string Float.valueOf cannot
-                    // parse throws, is caught below, and ends at the final HASAGREE.
-                    isOK = Float.valueOf(version) >= Float.valueOf(UserAgreementBean.getVersion());
+                    // Example: stored "2.9" against current "2.10" gives 9 < 10 in the second
+                    // number, so NEED_AGREE; stored "2.1" against "2.1" gives HASAGREE. A string
+                    // that is no version at all, the empty one included, makes isVersionCovered
+                    // throw, is caught below, and ends at the final HASAGREE.
+                    isOK = isVersionCovered(version, UserAgreementBean.getVersion());
                     //true则可进入游戏
                     return isOK?ProtocolEngine.HASAGREE:ProtocolEngine.NEED_AGREE;
                 }
@@ -188,7 +191,7 @@
                 }
                 if(PrivacyPolicyBean != null && ! TextUtils.isEmpty(PrivacyPolicyBean.getVersion())){
                     MSLog.i(NPStringFog.decode(""), NPStringFog.decode("") + version + NPStringFog.decode("") + PrivacyPolicyBean.getVersion());
-                    isOK = Float.valueOf(version) >= Float.valueOf(PrivacyPolicyBean.getVersion());
+                    isOK = isVersionCovered(version, PrivacyPolicyBean.getVersion());
                     //true则可进入游戏
                     return isOK?ProtocolEngine.HASAGREE:ProtocolEngine.NEED_AGREE;
                 }
@@ -205,7 +208,7 @@
                 }
                 if(OperatorPolicyBean != null && ! TextUtils.isEmpty(OperatorPolicyBean.getVersion())){
                     MSLog.i(NPStringFog.decode(""), NPStringFog.decode("") + version + NPStringFog.decode("") + OperatorPolicyBean.getVersion());
-                    isOK = Float.valueOf(version) >= Float.valueOf(OperatorPolicyBean.getVersion());
+                    isOK = isVersionCovered(version, OperatorPolicyBean.getVersion());
                     //true则可进入游戏
                     return isOK?ProtocolEngine.HASAGREE:ProtocolEngine.NEED_AGREE;
                 }
@@ -221,6 +224,77 @@
         MSLog.i(NPStringFog.decode(""), NPStringFog.decode("") + type);
         // Reached for a type outside the three constants or after an exception.
         return ProtocolEngine.HASAGREE;
+    }
+
+    /**
+     * 判断已同意的版本是否不低于当前版本
+     * @return : true:已同意的版本不低于当前版本 | false:需要再次同意
+     */
+    private static boolean isVersionCovered(String agreedVersion, String currentVersion){
+        String[] agreedParts = splitVersion(agreedVersion);
+        String[] currentParts = splitVersion(currentVersion);
+
+        // Anything that is not a plain dotted number, and any pair written as padded decimals, is
+        // compared as floats. Float.valueOf throws for a string it cannot parse, and checkIsAgree
+        // relies on that to end at HASAGREE.
+        if(agreedParts == null || currentParts == null
+                || isDecimalPair(agreedParts, currentParts)){
+            return Float.valueOf(agreedVersion) >= Float.valueOf(currentVersion);
+        }
+
+        // The first number that differs decides, so "2.10" is newer than "2.9" and "2.0.2" is
+        // newer than "2.0.1".
+        int count = Math.max(agreedParts.length, currentParts.length);
+        for(int i = 0; i < count; i++){
+            int result = versionPartAt(agreedParts, i).compareTo(versionPartAt(currentParts, i));
+            if(result != 0){
+                return result > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将版本号按点拆分为数字段
+     * @return : 版本号不是由点分隔的纯数字时返回null
+     */
+    private static String[] splitVersion(String version){
+        // Surrounding blanks are dropped because Float.valueOf ignores them as well.
+        String trimmed = version.trim();
+        if(! trimmed.matches("[0-9]+(\\.[0-9]+)*")){
+            return null;
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * 判断两个版本号是否应按小数比较，例如 "1.05" 与 "1.1"
+     */
+    private static boolean isDecimalPair(String[] agreedParts, String[] currentParts){
+        // With three or more numbers on either side the version cannot be a decimal, so a padded
+        // date such as "2021.03.01" is still compared number by number.
+        if(agreedParts.length > 2 || currentParts.length > 2){
+            return false;
+        }
+        return hasPaddedFraction(agreedParts) || hasPaddedFraction(currentParts);
+    }
+
+    /** 第二段数字是否以0补位，例如 "1.05" */
+    private static boolean hasPaddedFraction(String[] parts){
+        // A single "0", as in "2.0", is an ordinary number and not padding.
+        return parts.length == 2
+                && parts[1].length() > 1
+                && parts[1].startsWith("0");
+    }
+
+    /** 获取版本号中指定位置的数字，缺少的位置按0处理 */
+    private static BigInteger versionPartAt(String[] parts, int index){
+        // Counting a missing number as zero keeps "2" and "2.0" equal. BigInteger keeps long
+        // date or timestamp versions exact.
+        if(index >= parts.length){
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(parts[index]);
     }
 
     //获取协议的同意状态：true 已检查过同意状态
